Entering and leaving fullscreen each work out separately how to reach the system bars and which bars are meant, so a change to one side can leave the other behind and strand a hidden bar. Have that decided once for both directions, with fullscreen behaving exactly as it does now.

enterImmersiveMode and exitImmersiveMode are two halves of one switch, yet each fetches its own controller through WindowCompat.getInsetsController and each spells out the same combination of statusBars and navigationBars. Nothing ties the two together. If someone widens the set in the hide call and forgets the show call, a bar hidden on entry would not be asked to come back on exit. The comment on why the compat controller is used also sits in only one of the two, although it holds for both.

I fold them into a single private setImmersiveMode with a boolean, called with true from onEnterFullscreen and false from onExitFullscreen. Keeping the controller in a property would also remove the repeated lookup, but it would tie it to a moment in the activity's life for no benefit, so I fetch it per call as now. WindowInsetsCompat.Type.systemBars() looks like a tempting shorthand, but it covers the caption bar as well, which would change what gets hidden, so I keep the explicit pair.

The two directions are not perfectly symmetrical: entry also sets systemBarsBehavior, while exit leaves it alone. I handle leaving first and return early, so the swipe behaviour is still only touched on entry, and the remark about it staying on the controller moves next to that branch. On entry the present code hides status and navigation bars and then sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE; with true the new function does the same in the same order. On exit the present code shows the same two types and nothing more; with false the new one does just that and returns.

Both old functions are private, so no other class can call them directly, and VideoListAdapter only refers to the activity class. A test worth having would enter and leave fullscreen, then check that both bars are requested visible again and that the swipe behaviour is still the one set on entry.

@@ -59,7 +59,7 @@
                 binding.fullscreenContainer.setVisibility(View.VISIBLE)
 
                 binding.fullscreenContainer.addView(fullscreenView) // Add fullscreen view
-                enterImmersiveMode()
+                setImmersiveMode(true)
             }
 
             override fun onExitFullscreen() {
@@ -69,26 +69,24 @@
                 binding.fullscreenContainer.setVisibility(View.GONE)  // Hide fullscreen container
 
                 binding.ytVideo.setVisibility(View.VISIBLE)  // Show normal player
-                exitImmersiveMode()
+                setImmersiveMode(false)
             }
         })
 
     }
-    private fun enterImmersiveMode() {
+    private fun setImmersiveMode(immersive: Boolean) {
         // The compat controller works below API 30 too, where window.insetsController is missing.
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        val bars = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        if (!immersive) {
+            // Only shows the bars again; the swipe behaviour set on entry stays on the controller.
+            insetsController.show(bars)
+            return
+        }
+        insetsController.hide(bars)
         // Bars hidden this way reappear briefly when the user swipes from the screen edge, then
         // hide again.
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
-
-    /**
-     * Only shows the bars again; the swipe behaviour set on entry stays on the controller.
-     */
-    private fun exitImmersiveMode() {
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
     }
     override fun onDestroy() {
         super.onDestroy()
